The signal set can say how many inter-event gaps are quick (under two seconds) and list their timestamps, but not whether those quick gaps cluster into one burst or are scattered. Rapid bursts are a distinct behaviour, so the longest run of consecutive quick gaps should be computable as its own signal.

Cases 2 and 21 already treat a gap between consecutive entries as quick when it is non-negative and under 2000L. Case 2 reduces that to a per-mille ratio and case 21 returns the quick timestamps. Both lose the ordering of quick and slow gaps, so a session with three isolated quick taps looks the same as one with three taps in a row. Consumers that want to spot bursty navigation have no signal for it.

I add a new branch, case 38, alongside the other computations. It walks `orderedPairs()`, like case 21, keeping a running count of consecutive quick gaps and the maximum seen so far. It uses the same prev/current pattern and the same `0L <= gap && gap < 2000L` test, so "quick" means exactly what it means in case 21. Any gap that is not quick, including a negative one from out-of-order entries, resets the running count. I considered deriving the streak from case 21's output, but that list drops the slow gaps between quick ones, so the run boundaries cannot be rebuilt from it. Computing it directly is simpler and cheaper.

The new case goes just before `default`. Instances built with index 37, as the explore flow callback does today, still fall through to `default` and get a `SessionManager`. Every existing index keeps its result. With fewer than two pairs there are no gaps, and the result is 0 rather than null. Returning 0 fits a count, unlike case 2's ratio, which has no meaning without gaps.

Take ordered timestamps 0, 500, 1200, 5000, 5100. The gaps are 500, 700, 3800 and 100. Case 21 returns [500, 1200, 5100]. The new case counts a streak of 2, resets on 3800, then reaches 1, and returns 2. With 0, 100, 200, 300 it returns 3. A test should check these two sequences, the empty or single-entry case returning 0, and a negative gap breaking a streak.

@@ -630,6 +630,37 @@
 
                 return new SessionComponent(inner);
             }
+            case 38: {
+                int longestStreak = 0;
+
+                int currentStreak = 0;
+
+                Object prev = null;
+
+                for (Object pair : ((SignalsState) source).orderedPairs()) {
+                    if (prev != null) {
+                        Pair2 current = (Pair2) pair;
+
+                        Pair2 previous = (Pair2) prev;
+
+                        long gap = ((Number) current.second).longValue() - ((Number) previous.second).longValue();
+
+                        if (0L <= gap && gap < 2000L) {
+                            currentStreak++;
+
+                            if (currentStreak > longestStreak) {
+                                longestStreak = currentStreak;
+                            }
+                        } else {
+                            currentStreak = 0;
+                        }
+                    }
+
+                    prev = pair;
+                }
+
+                return longestStreak;
+            }
             default: {
                 UserSession inner = (UserSession) source;
 
